A map detail configuration can say which map tile to start on and which point of interest it is about, but not where the map should be centred or how far it should be zoomed in. A screen that already knows a good starting view has no way to pass it on.

Let callers optionally supply a starting centre and a starting zoom when building the configuration, and let the receiving view read them back, including after parceling. Either may be left out, and that must be recognisable as unset. A coordinate that cannot exist should be refused when given. Existing callers must be unaffected.

The configuration describes how a map detail view opens, and today it holds four things: the explore type, a tile id, a point of interest and the query as JSON. Of these, only the tile id is described as a place to start. A tile id names a tile; it carries no coordinate and no zoom. So a caller that knows the spot it wants in the middle of the screen has nowhere to put it, and the receiving view has to work out its own camera from whatever else it gets.

I know of two places that build this object, HomeBaseFragment and GHGameDetailsFragment, both through the Builder. That settles where the new input belongs. The Builder constructor takes the query and the explore type because those are required, and everything optional goes through a chained setter. A starting camera is optional, so it should be set the same way. Widening the constructor would break both callers for something most of them may never need.

The next question is how to represent the values. The tile id is a boxed Long, and its comment explains why: an unset tile has to stay null, and the parcel writes a flag before the value. The same argument holds more strongly here. Zero is a real latitude, a real longitude and probably a usable zoom, so a primitive field would make an unset camera look like a deliberate request for a point off the coast of Africa. I will use a boxed Double for each coordinate and a boxed Float for the zoom, with null meaning that nobody chose one.

I could reuse a ready-made coordinate class from a map library instead of two numbers. I decide against it. Nothing in the lines I am working on uses such a type, it would tie a small data holder to one map implementation, and it raises the question of whether the parceling supports it. Boxed numbers sit next to the Long that is already parceled, so they ask nothing new of that mechanism.

I also consider deriving the centre from the point of interest. That would cover only callers that have one, and it would give this class an opinion about what the entity contains. The point of interest says what the detail view is associated with, which is a different matter from where the camera begins. Keeping them separate lets a caller show one place and centre slightly away from it.

The centre is two numbers but one idea. If I offered a setter for each half, a caller could set a latitude, forget the longitude and send a configuration the view cannot use. A single setter taking both primitives avoids that: after it runs both fields are set, and if it is never called both are null. The zoom gets its own setter, since centring without choosing a zoom, or the reverse, makes sense. It accepts a boxed value, as the tile setter does, so null can hand the choice back to the view.

An impossible coordinate should fail where the mistake is made. If it travelled through the parcel, the trouble would surface in the map view, far from the caller that caused it. So the centre setter checks that latitude is within 90 degrees of zero and longitude within 180, both ends included, and throws an IllegalArgumentException carrying both values otherwise. I write the test as a negated "is in range" condition because every comparison with NaN is false, so NaN gets rejected without a separate check. The check comes before either assignment, so a refused call leaves the builder as it was.

The range check has a limit worth admitting: it cannot spot swapped arguments in general. For a point near Orlando, 28.4 and -81.5 passed in the wrong order still give a latitude of -81.5, which is legal, so the call is accepted. The parameter names and their documentation are the only guard there. I do not check the zoom at all, because its valid range depends on the map that shows it, and a limit invented here could be wrong. The setter's comment will say so.

Take a concrete case. With the present code, a builder made with some query and explore type 2, then built, yields a configuration with explore type 2 and a null tile id, and there is nothing more to say about the view. With the new code the same two steps give the same explore type and tile id, plus a null latitude, longitude and zoom. If the caller also sets the centre to 28.4, -81.5 and the zoom to 15, the three getters return 28.4, -81.5 and 15.0. A latitude of 91 with longitude 0 throws, with the message "Invalid start center: 91.0, 0.0".

For the values to arrive, they have to pass through every step the tile id passes through: a field and a getter on the Builder, a copy in the private constructor, and a field and a getter on the configuration. The fields on the configuration must be package-private like the others, because the parcelable class reads and assigns them directly. That class is probably produced by the annotation processor at build time, in which case it picks up the extra fields by itself; this still has to be checked in the build.

Two comments would become incomplete. The class description lists what a configuration contains, and the Builder constructor's comment lists what stays null unless set, so both should mention the starting camera. What this does not do is move any map. The detail view has to read the new values and decide how they rank against the tile and the point of interest, and until it does, setting them has probably no visible effect.

A test should pin down that a builder with no camera produces three nulls, that a centre and zoom come back exactly as given, and that each can be set without the other. The limits 90 and 180 should be accepted, with their negatives, while 90.5, 180.5 and NaN should throw and leave an earlier centre in place. The most valuable case is a round trip through the parcel, once with everything set and once with nothing set, since that is where a forgotten field or a null turned into zero would show.

@@ -8,8 +8,8 @@
 import org.parceler.Parcel;
 
 /**
- * Configuration for a map detail view: the explore type, the map tile to start on, the selected point of interest
- * and the query serialized to JSON.
+ * Configuration for a map detail view: the explore type, the map tile to start on, the selected point of interest,
+ * the query serialized to JSON and an optional starting camera (centre and zoom).
  */
 @Parcel
 public class MapDetailConfig {
@@ -27,6 +27,13 @@
      */
     Long mapTileId;
     int exploreType;
+    /**
+     * Optional starting camera, boxed for the same reason as the tile. Latitude and longitude are
+     * set together or not at all.
+     */
+    Double startLatitude;
+    Double startLongitude;
+    Float startZoom;
 
     /**
      * Used by MapDetailConfig$$Parcelable.read before it assigns the fields.
@@ -43,6 +50,9 @@
         mapTileId = builder.getMapTileId();
         pointOfInterestEntity = builder.getPointOfInterestEntity();
         simpleSQLiteQuery = builder.getSimpleSQLiteQuery();
+        startLatitude = builder.getStartLatitude();
+        startLongitude = builder.getStartLongitude();
+        startZoom = builder.getStartZoom();
     }
 
     public int getExploreType() {
@@ -59,6 +69,27 @@
 
     public String getSimpleSQLiteQuery() {
         return simpleSQLiteQuery;
+    }
+
+    /**
+     * @return -> The latitude to centre the map on, or null when no starting centre was chosen.
+     */
+    public Double getStartLatitude() {
+        return startLatitude;
+    }
+
+    /**
+     * @return -> The longitude to centre the map on, or null when no starting centre was chosen.
+     */
+    public Double getStartLongitude() {
+        return startLongitude;
+    }
+
+    /**
+     * @return -> The zoom to start the map with, or null when none was chosen.
+     */
+    public Float getStartZoom() {
+        return startZoom;
     }
 
     /**
@@ -70,10 +101,13 @@
         int exploreType;
         PointOfInterest2 pointOfInterestEntity;
         SupportSQLiteQuery query;
-
-        /**
-         * Query and exploreType are required. The tile id and point of interest stay null unless
-         * set.
+        Double startLatitude;
+        Double startLongitude;
+        Float startZoom;
+
+        /**
+         * Query and exploreType are required. The tile id, point of interest, starting centre and
+         * starting zoom stay null unless set.
          */
         public Builder(SupportSQLiteQuery query, int exploreType) {
             this.query = query;
@@ -122,6 +156,18 @@
             return new Gson().toJson(this.query);
         }
 
+        public Double getStartLatitude() {
+            return this.startLatitude;
+        }
+
+        public Double getStartLongitude() {
+            return this.startLongitude;
+        }
+
+        public Float getStartZoom() {
+            return this.startZoom;
+        }
+
         /**
          * An optional setter.
          *
@@ -133,6 +179,36 @@
             return this;
         }
 
+        /**
+         * An optional setter. Takes both values at once so a centre is never half set.
+         *
+         * @param latitude  degrees from -90 to 90.
+         * @param longitude degrees from -180 to 180.
+         * @return The builder Object (useful for chaining the construction of the object.
+         * @throws IllegalArgumentException if either value is outside its range.
+         */
+        public Builder setStartCenter(double latitude, double longitude) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException(
+                        "Invalid start center: " + latitude + ", " + longitude);
+            }
+            this.startLatitude = latitude;
+            this.startLongitude = longitude;
+            return this;
+        }
+
+        /**
+         * An optional setter. The value is not checked, its valid range depends on the map shown.
+         *
+         * @param startZoom the zoom to start the map with, or null to leave it to the detail view.
+         * @return The builder Object (useful for chaining the construction of the object.
+         */
+        public Builder setStartZoom(Float startZoom) {
+            this.startZoom = startZoom;
+            return this;
+        }
+
         public Builder setPointOfInterestEntity(PointOfInterest2 pointOfInterestEntity) {
             this.pointOfInterestEntity = pointOfInterestEntity;
             return this;
